The confirm dialog already understands a custom OK label, a custom cancel label and a request to ignore the back key, but a screen building the dialog has no way to ask for any of them. Let callers choose all three. A chosen OK label must also show in the single-button form, which today always puts its own fixed text there, and on the outing-plan OK button. All buttons should behave alike when the parent screen does not listen: the outing-plan OK currently crashes there instead of just closing. Dialogs built as today must look and act the same.

The dialog is configured through its Builder, which holds one field per setting. Three of those fields, okButtonText, cancelButtonText and ignoreBackButton, have a default and a comment describing what they are for, but no method on the Builder assigns them. They therefore always hold -1, -1 and false. The class comment says the Builder writes its settings into the arguments and onCreateDialog reads them back, so the plumbing is in place and only the entry point is missing.

On the receiving side the two labels are handled properly in the default frame. The OK button takes okButtonText when it is not -1, and the cancel button does the same with cancelButtonText. Given setters, these two cases would work with no further change. I could stop there, but two other places would then make the new setting misleading.

The first is the single-button form. When useSingleOkButton is set, the code ends by calling okBtn.setText with nav_hmi_mmdl_dialog_17_server_cannot_with_walk_ok_btn, with no condition, and the comment above it says outright that this fixed label wins over okButtonText. That was harmless while okButtonText could only be -1. Once a caller can choose a label, it would be set and then silently overwritten later in the same method.

The second is the outing-plan OK button. It is fetched as a plain View, gets its own click listener and never looks at okButtonText at all. A caller who picks the outing-plan layout and an OK label would get the layout's text. That button is simply the OK button of another frame, so the label should reach it as well.

That same listener differs from the other two in one more way. The default OK and cancel listeners dismiss and then call the callback only if there is one. The outing-plan listener dismisses and calls callback.onClickOk directly. If the hosting fragment does not implement Callback, a tap on that button throws a NullPointerException after the dismissal has been requested, whereas the default OK button closes the dialog quietly. Nothing in these lines suggests the difference is deliberate.

So I want one routine that wires a button: dismiss, notify if someone listens, and apply the label unless it is -1. All three buttons go through it, with a boolean saying whether the click counts as OK or as cancel. The alternative is to leave the three anonymous listeners alone and add another label check beside the outing-plan one. That would be a smaller change, but it would keep three copies of the same rule, and one copy has already drifted from the others.

I considered passing a ready-made listener to the routine instead of the boolean. That would bring back the anonymous classes at every call site, along with the repeated null check on callback, which is exactly what I am trying to bring together. There are only two outcomes here, onClickOk and onClickCancel, so a flag is enough. The order of events stays as it is now: dismiss first, then the callback.

For the single-button form, I make the fixed text a default by setting it only when okButtonText is -1. Dropping the fixed text and making callers supply it is not acceptable, because every existing single-button dialog depends on it. Taking the label out of the shared routine in that mode would not help either, since the overwriting line is the problem.

Take a dialog built with setUseSingleOkButton(true) and nothing else about its buttons. okButtonText is -1, the guarded setText is skipped, and the fixed string goes onto the button. Under the new lines the routine also skips the label for -1, then the check okButtonText == -1 holds and the same fixed string is set, so the result is identical. Now suppose the same dialog is given a string resource for OK. With a setter alone and the present lines, that string would be set first and replaced by the fixed one. With the new condition, the routine sets it and the fixed string is never applied.

As a second case, take the outing-plan layout with an OK label, hosted by a fragment that is not a Callback. The present lines ignore the label and throw when the button is tapped. The new ones show the label, and the tap dismisses the dialog and does nothing more. With a listening parent, the tap still ends in onClickOk with the same dialog instance.

There is one thing to confirm in the layout. Because the outing-plan button is fetched as a View, I apply the label only if it is a TextView, which it probably is, since a Button is one too. If the layout wraps the text in a container, the label would be skipped there and the click would still work. The routine also returns early for a missing button. The OK and cancel buttons already tolerate that, but the outing-plan button does not today, so a layout lacking it would now open a dialog without that button instead of failing on creation. I can live with that, as the layout is a fixed resource.

The back key setting needs nothing beyond its setter. Its field comment says true makes the dialog ignore back, and the default stays false, so back keeps working for anyone who does not ask. A caller combining it with the single-button form leaves OK as the only way out, which is presumably the reason to ask for it. A cancel label in that form has no visible effect, because the cancel button is hidden there, and the comment on the new setter should say so.

Existing callers are unaffected. MultiModalFragment, SavedRouteDetailFragment and MultiModalEditDestinationFragment all implement ConfirmDialog.Callback, so the missing-listener case should not arise for them, and none of them can be setting a label that had no setter. The setters they already chain keep their names and return types, and the new ones return the Builder in the same way. No new argument key is needed, since the values already have their places in the Builder. The class comment should mention the single button's own label and the shared click behaviour.

A test should pin down the label in each form: the fixed text in the single-button form when nothing is chosen, the chosen text when something is, and the chosen text on the outing-plan button. It should also tap all three buttons with and without a listening parent, checking that OK and cancel reach the right callback and that nothing is thrown when nobody listens. A last case would press back with the setting on and off. The label cases matter most, because a wrong order of assignments there fails without any error.

@@ -4,8 +4,10 @@
  * arguments and shows the dialog through the given fragment's child fragment manager. That makes
  * the fragment the parent, which onAttach adopts as the Callback when it implements it.
  * onCreateDialog reads the settings back, treats -1 as "keep the layout default", and picks
- * between the default button frame, an outing-plan frame and a single OK button. Each check box
- * change is written back into the arguments, so a dialog recreated from them restores it.
+ * between the default button frame, an outing-plan frame and a single OK button. The single
+ * button has a fixed label of its own, used when the Builder was given none. Every button
+ * dismisses the dialog before the Callback, if any, is told. Each check box change is written
+ * back into the arguments, so a dialog recreated from them restores it.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -211,53 +213,17 @@
         });
 
         TextView okBtn = view.findViewById(R.id.ons_dialog_ok_btn);
-        if (okBtn != null) {
-            // どのダイアログ共通の動作
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before notifying; the callback is optional here.
-                    dismiss();
-
-                    if (callback != null) {
-                        callback.onClickOk(ConfirmDialog.this);
-                    }
-                }
-            });
-            if (okButtonText != -1) {
-                okBtn.setText(okButtonText);
-            }
-        }
+        // どのダイアログ共通の動作
+        setUpButton(okBtn, okButtonText, true);
 
         TextView cancelBtn = view.findViewById(R.id.ons_dialog_cancel_btn);
-        if (cancelBtn != null) {
-            // どのダイアログ共通の動作
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onClickCancel(ConfirmDialog.this);
-                    }
-                }
-            });
-
-            if (cancelButtonText != -1) {
-                cancelBtn.setText(cancelButtonText);
-            }
-        }
+        setUpButton(cancelBtn, cancelButtonText, false);
 
         // ... 外出予定登録ダイアログのOKボタン
         View outingPlanOkBtn = view.findViewById(R.id.ons_dialog_registry_outing_plan_ok_btn);
         // This button lives in the outing-plan frame, which is made visible only when useOkButton
-        // is set. Its listener is attached either way.
-        outingPlanOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callback.onClickOk(ConfirmDialog.this);
-            }
-        });
+        // is set. It is set up either way and takes the same label as the default OK button.
+        setUpButton(outingPlanOkBtn, okButtonText, true);
 
         if (useOkButton) {
             // 外出予定登録ダイアログ用
@@ -290,9 +256,11 @@
                 } else {
                     titleText.setVisibility(View.GONE);
                 }
-                // Applied after okButtonText was set above, so this fixed label wins in
-                // single-button mode.
-                okBtn.setText(R.string.nav_hmi_mmdl_dialog_17_server_cannot_with_walk_ok_btn);
+                // This fixed label is only the default of single-button mode. A label given to
+                // the Builder was set above and is kept.
+                if (okButtonText == -1) {
+                    okBtn.setText(R.string.nav_hmi_mmdl_dialog_17_server_cannot_with_walk_ok_btn);
+                }
             }
         }
 
@@ -300,6 +268,35 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Sets up one button of any frame; a button the layout lacks is skipped. A click dismisses
+     * the dialog before notifying, and the callback is optional.
+     * @param textId label resource, or -1 to keep the label the layout defines
+     * @param isOk {@code true}:onClickOk/{@code false}:onClickCancel
+     */
+    private void setUpButton(View button, int textId, final boolean isOk) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (callback == null) {
+                    return;
+                }
+                if (isOk) {
+                    callback.onClickOk(ConfirmDialog.this);
+                } else {
+                    callback.onClickCancel(ConfirmDialog.this);
+                }
+            }
+        });
+        if (textId != -1 && button instanceof TextView) {
+            ((TextView) button).setText(textId);
+        }
     }
 
     @Override
@@ -323,8 +320,8 @@
         private int checkBoxId = -1;                // チェックボックスの文字列リソースID
         private boolean useOkButton;                // false:通常のボタン/true:外出予定登録用レイアウトへの変更
         private boolean useSingleOkButton;          // true:ボタン1つ(OK)/false:2つ(OKとキャンセル)
-        private int okButtonText = -1;              // OKボタンの文字列リソースID
-        private int cancelButtonText = -1;          // キャンセルボタンの文字列リソースID
+        private int okButtonText = -1;              // OKボタンの文字列リソースID(-1:既定の文言)
+        private int cancelButtonText = -1;          // キャンセルボタンの文字列リソースID(-1:既定の文言)
         private boolean ignoreBackButton = false;   // true:バックキーを無視させる
 
         public Builder(Fragment fragment) {
@@ -382,6 +379,30 @@
             return this;
         }
 
+        /**
+         * Label of the OK button in every form of the dialog, the single-button one included.
+         */
+        public Builder setOkButtonText(int okButtonText) {
+            this.okButtonText = okButtonText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button. It has no visible effect in single-button mode.
+         */
+        public Builder setCancelButtonText(int cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * With true the back key does nothing; otherwise it acts as cancel.
+         */
+        public Builder setIgnoreBackButton(boolean ignoreBackButton) {
+            this.ignoreBackButton = ignoreBackButton;
+            return this;
+        }
+
         public Builder setUseOkButton(boolean useOkButton) {
             this.useOkButton = useOkButton;
             return this;
